Since the AR list registers for both GPS and network updates, every fix from either provider currently re-sorts the places and redraws the list. A coarse network fix that arrives just after a precise GPS fix moves the reference point, so distances jump and places change order for no reason. `getLocation` has a similar problem: it always prefers the cached network fix, even when a much newer and more accurate GPS fix is cached.

Only fixes that are actually better should drive the list, judged by how recent and how accurate they are. `getLocation` should return the best available fix. Turning a provider off must not freeze the list.

The constructor registers `locationListener` for GPS fixes with a 5 m minimum distance. The request methods add more registrations for the same listener, from GPS or from the network provider. Every fix reaches `onLocationChanged` in the same way. Once `isARListener` is true, that method computes the distance and bearing to every place, sorts `serverDataList` by the "distance" value and calls `adapter.notifyDataSetChanged()`. Nothing looks at which provider produced the fix, how old it is or how accurate it claims to be. The last fix delivered always wins.

That matters because of how the list screen drives this class. ARListActivity calls both `requestGPSLocationUpdates(100, 1)` and `requestNetworkLocationUpdates(100, 1)`, so both providers deliver fixes. Outdoors, GPS reports a few metres of accuracy and the network provider reports tens or hundreds. When they interleave, the reference point hops between two positions that can be far apart. The "d" strings change on every hop, and nearby places swap order back and forth while the user stands still.

`getLocation` has the same blind spot in another form. It asks for the last network fix and falls back to the last GPS fix only when there is no network fix. A network fix from long ago therefore beats a GPS fix from seconds ago. It also ignores fixes the listener has just received unless the system cache happens to hold them.

The goal is one notion of the best fix so far, applied in both places. A new fix replaces the current best only if it really is better. Otherwise it is logged and ignored, and the list is left alone.

I considered dropping the network registration entirely, but callers ask for it and it is the only source indoors, where GPS often gives nothing. Pinning the list to whichever provider spoke first fails the same way when that provider goes quiet. A fixed accuracy cutoff would throw away all fixes in bad conditions and still let two acceptable fixes from different providers fight. A relative comparison avoids all three problems: age first, then accuracy, then provider.

The rules are these. With no current best, any non-null fix wins. If the new fix is more than two minutes newer (`FIX_STALE_TIME`), it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal or better accuracy wins. A newer, slightly less accurate fix also wins, but only if it comes from the same provider and is no more than 200 m worse (`SIGNIFICANT_ACCURACY_DELTA`). That last rule lets GPS follow a walking user whose accuracy drifts. It stops a coarse network fix from undoing a precise GPS one.

`Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing raw values would make such a fix look perfect. So when either fix lacks an accuracy, I decide on time alone: the newer fix wins. That is the only information that can be trusted in that case.

Provider shutdown needs care. Suppose GPS holds the best fix and the user turns GPS off. Network fixes would then be rejected as less accurate and from another provider until two minutes had passed, and the list would freeze. `onProviderDisabled`, which is currently empty, therefore clears the current best when its provider is the one being disabled. The next fix from any provider is then accepted at once. The provider names are compared through a small helper that accepts nulls, so a fix without a provider name cannot cause a `NullPointerException` there.

I put the filter at the top of `onLocationChanged`, before the `isARListener` check. The best fix is then tracked even when no list is attached, and `getLocation` can use it. The two existing log lines stay first. The first of them already calls `location.getProvider()`, so a null location behaves as it does today. The inner `if(location!=null)` in the loop stays as well. It is redundant now, but harmless.

`getLocation` starts from the current best. It replaces that with the cached network fix if that fix is better, then with the cached GPS fix if that one is better. It keeps the early null return when GPS is disabled, so `if(gpsFacade.getLocation() == null)` in ARListActivity still means what it does today. It still returns null when nothing is known. It deliberately does not store its result as the new best. If it did, a cached fix that never sorted the list could cause the next real fix to be rejected, and the list would stay unsorted.

Here is a concrete case. A GPS fix arrives at t = 0 with 8 m accuracy, and a network fix arrives at t = 1 s with 40 m accuracy. Today the second fix re-sorts the list around the network position. Under the new rules the accuracy delta is 32, so the network fix is less accurate. It is newer, but it is not from the same provider, so it is ignored and the GPS order stays. A GPS fix at t = 10 s with 12 m accuracy is 4 m worse, newer, from the same provider and within 200 m, so it is accepted and the list follows the user. A network fix at t = 131 s is more than two minutes newer than the last accepted fix and is accepted whatever its accuracy.

For `getLocation`, suppose no fix has been delivered yet. The cached network fix is ten minutes old with 30 m accuracy, and the cached GPS fix is five seconds old with 6 m accuracy. Today the network fix is returned. Under the new lines the network fix first becomes the candidate, because there is no best yet. The GPS fix is then 595 s newer, which is more than 120 s, so it replaces the candidate and is returned.

There are a few edge cases. A repeated delivery of the same fix has a time delta of 0 and equal accuracy, so it is ignored and the list is not redrawn for nothing. `removeUpdates` leaves the stored best in place. That is harmless: the singleton outlives activities, and any later fix more than two minutes newer replaces the stored best anyway. The class header comment currently says each fix updates the list and that `getLocation` reads cached fixes. Both statements become false, so I rewrite the header to describe accepted fixes and the best-of choice. The `getLocation` Javadoc gets the same treatment.

A test can build on the existing reset of the static `instance` in PlacesTest. With a shadowed LocationManager, it should check three things. First, a less accurate network fix delivered right after a GPS fix leaves the order of the list and its "d" values unchanged. Second, a same-provider fix that is slightly worse is applied. Third, a fix more than two minutes newer is applied regardless of accuracy. Further tests should show that disabling the provider of the current best lets the next fix through immediately, and that `getLocation` prefers a fresh GPS fix over a stale network fix while still returning null when GPS is off.

@@ -2,9 +2,12 @@
  * Keeps one shared wrapper around the platform LocationManager that keeps a list of places sorted
  * by distance as the device moves. The constructor registers locationListener for GPS fixes, and
  * the request methods add more registrations for that same listener. Once addToUpdateARList has
- * supplied place maps, an adapter and a true flag, each fix writes every place's distance and
- * bearing, sorts the list nearest first and tells the adapter to redraw. getLocation answers
- * one-off queries from cached fixes.
+ * supplied place maps, an adapter and a true flag, each accepted fix writes every place's distance
+ * and bearing, sorts the list nearest first and tells the adapter to redraw. A fix is accepted
+ * only when it is better than the last accepted one: clearly newer, more accurate, or newer and
+ * not much less accurate from the same provider. This keeps a coarse network fix from undoing a
+ * precise GPS fix when both providers are registered. getLocation answers one-off queries with
+ * the best of the cached fixes and the last accepted fix.
  */
 package tw.edu.pu.facade;
 
@@ -48,6 +51,23 @@
 	private DecimalFormat mFormatter = new DecimalFormat("#");
 	private WebView webView ;
 
+	/**
+	 * A fix more than this many milliseconds newer than the current best always replaces it, and
+	 * one more than this much older never does.
+	 */
+	private static final long FIX_STALE_TIME = 1000 * 60 * 2;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the current best.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
+	 * The last fix accepted by the listener. It is null until the first fix and again after the
+	 * provider that produced it is disabled.
+	 */
+	private Location currentBestLocation;
+
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
@@ -62,13 +82,25 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// Without its provider the best fix can no longer be refreshed, so forget it and let
+			// the next fix from any other provider through at once.
+			if(currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())){
+				log("best location provider disabled:"+provider);
+				currentBestLocation = null;
+			}
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 				log("gps change getProvider:"+location.getProvider());
 				log("gps isARListener:"+isARListener);
+			// A fix that is not better than the last accepted one leaves the list and its order
+			// alone.
+			if(!isBetterLocation(location, currentBestLocation)){
+				log("ignore location:"+location);
+				return;
+			}
+			currentBestLocation = location;
 			if(isARListener){
 				for(int i = 0;i<serverDataList.size() ;i++){
 					HashMap<String,String> place = serverDataList.get(i);
@@ -152,19 +184,25 @@
 
 	/**
 	 * Returns null when the GPS provider is off, even if a network fix is cached. Otherwise it
-	 * takes the last network fix first and then the last GPS fix, and the result is still null if
-	 * neither exists.
+	 * returns whichever of the last accepted fix, the last network fix and the last GPS fix is
+	 * best by age and accuracy, and the result is still null if none exists. The choice is not
+	 * stored, so it never keeps a later fix from updating the list.
 	 */
 	public Location getLocation() {
 		if (!isGPSEnable()) {
 			log("無法取得GPS");
 			return null;
 		}
-		Location location = locationManager
+		Location location = currentBestLocation;
+		Location networkLocation = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isBetterLocation(networkLocation, location)) {
+			location = networkLocation;
+		}
+		Location gpsLocation = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isBetterLocation(gpsLocation, location)) {
+			location = gpsLocation;
 			
 		}
 		
@@ -174,6 +212,61 @@
 
 	private static void log(String s) {
 			Log.d(TAG, s);
+	}
+
+	/**
+	 * Tells whether location should replace best. A null location never does, and anything does
+	 * when best is null. A fix more than FIX_STALE_TIME newer wins and one more than that older
+	 * loses. Inside that window a more accurate fix wins, a newer fix that is not less accurate
+	 * wins, and a newer fix from the same provider wins if it is at most
+	 * SIGNIFICANT_ACCURACY_DELTA metres less accurate. When either fix has no accuracy, the newer
+	 * one wins.
+	 */
+	private boolean isBetterLocation(Location location, Location best) {
+		if (location == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - best.getTime();
+		boolean isSignificantlyNewer = timeDelta > FIX_STALE_TIME;
+		boolean isSignificantlyOlder = timeDelta < -FIX_STALE_TIME;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// getAccuracy gives 0 without an accuracy, which would look perfect, so use time alone.
+		if (!location.hasAccuracy() || !best.hasAccuracy()) {
+			return isNewer;
+		}
+
+		int accuracyDelta = (int) (location.getAccuracy() - best.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), best.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
